Reading a grammar topic loses your place whenever the screen is recreated. If you scroll halfway down a long page and then rotate the phone, or come back to the app after the system has reclaimed it, the page reloads and starts again from the top. For long pages this is frustrating, because you have to find your spot again each time. The topic should reopen at the position you were reading. A fresh launch from the grammar list should still open the chosen topic at its start, exactly as it does now.

Today onCreate always ends by building an asset URL from the MESS_GRAMMAR_ID extra and calling loadUrl on a local WebView. onSaveInstanceState is overridden with an empty body and a MissingSuperCall suppression. Nothing about the page is written into the outgoing bundle, and onCreate never looks at savedInstanceState. Whenever the activity is torn down and rebuilt, the WebView is a new instance. It is handed the same intent, so it loads the same page from scratch with the scroll offset at zero.

The intent extras survive recreation, so the title, the header colour from color_id and the page id all come back correctly. Only the reading state is lost, and for this screen that is the one piece of state that matters. Someone working through a long grammar page and rotating the device lands back at the first heading. The same happens after process death, where the system restores the activity from the saved bundle: the bundle is there, but it is empty.

The WebView can describe its own state. saveState writes its back-forward history into a Bundle, including the entry for the current page. restoreState reads it back and returns the restored history, or null if the bundle holds nothing it recognises. On current WebView implementations the restored history entry carries the scroll offset, so the page reopens where it was. That is the lightest fix that stays inside what this activity already does.

To reach the WebView from onSaveInstanceState, it has to stop being a local in onCreate and become a field, next to adContainer and adView. In onSaveInstanceState I call webView.saveState(outState). onCreate always assigns the field before the activity can be saved, so it needs no null check there.

I am keeping the deliberate choice not to call super. The empty override and the suppression show that the author chose not to save the view hierarchy state, and this task does not need to revisit that. The comment inside the override explains that only the WebView's history is kept.

In onCreate the restore is tried first. If savedInstanceState is non-null and restoreState gives back a non-null history, the page is already on its way and loadUrl is skipped. Otherwise the existing path runs unchanged: the id fallback to 1 and the file:///android_asset/grammar/ URL. Checking the return value of restoreState, not just whether the bundle exists, covers the case where a bundle arrives without WebView state. The page then loads normally instead of leaving a blank view. The comment about id 7 and the -1 fallback stays true and moves inside that branch. I also add a short comment saying when the saved history is used instead.

I considered tracking the scroll position myself. That would mean saving getScrollY, perhaps as a fraction of the content height, and applying it again once the page has loaded. Applying it at the right moment needs a WebViewClient and its onPageFinished callback, and installing a client changes how link taps inside the bundled pages are handled. Without a client, the WebView hands navigation off to the system; with the default client, navigation stays inside the view. That would be a behaviour change unrelated to this bug. Simply posting a scrollTo after loadUrl would race the page load and often land at zero. Letting the WebView restore its own history avoids both problems.

Edge cases. A fresh launch from GrammarActivity has a null savedInstanceState, so it takes the loadUrl path exactly as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so it still gets the asset page for its id. If the reader followed a link inside the page before rotating, the restored history brings back that page rather than the original topic. I think that is the right outcome, since it is what they were looking at. The idiomId calculation still runs on the restore path. It is cheap and only feeds the fresh-load branch, so I leave it where it is and keep the change small.

Two examples, both with MESS_GRAMMAR_ID 7 and the reader scrolled well down the page before rotating. Today the empty override saves nothing. The current onCreate ignores the bundle and calls loadUrl("file:///android_asset/grammar/7.html"), which shows the top of the page. With the change, onSaveInstanceState stores the WebView history in outState. On recreation restoreState returns a non-null list, loadUrl is skipped, and 7.html comes back at the previous offset. In the second example, a first launch with no extra at all reads the id as -1, raises it to 1, finds savedInstanceState null, and loads 1.html, the same as today.

For tests, a Robolectric case that calls recreate() on the controller should check that the page is not reloaded from scratch, for example by verifying that restoreState was consulted. A separate case should confirm that a plain setup() still loads the asset URL for the given id and for the -1 fallback. How faithfully the Robolectric WebView shadow models saveState and restoreState still has to be checked. The restore assertion may need a spy WebView rather than relying on scroll values, which the shadow probably does not track.

@@ -22,6 +22,7 @@
     int colorId;
     ViewGroup adContainer;
     AdView adView;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,17 @@
         if (idiomId < 1) {
             idiomId = 1;
         }
-        WebView webView = (WebView) findViewById(R.id.webview_grammar_detail);
-        // For id 7 this loads grammar/7.html from the APK's assets; a missing id arrives as -1, is
-        // raised to 1, and loads 1.html.
-        webView.loadUrl("file:///android_asset/grammar/" + idiomId + ".html");
+        webView = (WebView) findViewById(R.id.webview_grammar_detail);
+        // After a rotation or a process restart the saved WebView history brings back the page the
+        // reader was on together with its scroll offset. Only a fresh start, or a bundle that holds
+        // no WebView state, loads the page from the beginning.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // For id 7 this loads grammar/7.html from the APK's assets; a missing id arrives as -1,
+            // is raised to 1, and loads 1.html.
+            webView.loadUrl("file:///android_asset/grammar/" + idiomId + ".html");
+        }
 
         adContainer = (ViewGroup) findViewById(R.id.lnAdmob);
         // loadBanner's result is null-checked in each lifecycle method before use.
@@ -68,6 +76,9 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        // The activity's own state is deliberately not passed to super, but the WebView history is
+        // kept so that a recreated activity reopens the page where the reader left it.
+        webView.saveState(outState);
     }
 
     @Override
